A dialog fragment can override onBackPressed and return true, but nothing in the base class calls that method when back is pressed while the dialog is showing. The dialog is cancelled as if there were no override. Back should reach onBackPressed first, even when the dialog is not cancelable. Returning true should keep the dialog open, and returning false should leave today's behaviour unchanged.

BaseDialogFragment declares an open onBackPressed that returns a Boolean and defaults to false. The signature suggests the usual contract, where true means the press is consumed, but DialogFragment has no such method, so the framework never calls it. A shown DialogFragment lives in a Dialog with its own window, and that window receives the back press. The default Dialog then cancels itself if it is cancelable. The host activity does not get the press, so it cannot forward it to the fragment either. The hook is therefore dead in exactly the situation this base class exists for.

The link has to be made where the Dialog is created. I override onCreateDialog and return a Dialog built with requireContext() and the fragment's theme, so the style chosen for the fragment still applies. Its onBackPressed asks the fragment's onBackPressed first and calls the platform implementation only when the answer is false. The inner call needs the this@BaseDialogFragment qualifier, because an unqualified onBackPressed() inside the anonymous Dialog would call itself. The only other requirement is the import of android.app.Dialog.

An OnKeyListener on the default dialog would be the other obvious route. I decide against it because a Dialog holds only one key listener, so a subclass that sets its own would silently disconnect the hook. The listener would also have to separate key down from key up and ignore cancelled events, which Dialog already does before it calls onBackPressed.

Take a subclass that returns true while it still has an inner page to go back to. Today, back on its cancelable dialog never runs that override, and the dialog is cancelled. With the new onCreateDialog the override runs, returns true, and the dialog stays open. For a subclass that keeps the default, the hook returns false and super.onBackPressed() runs, so a cancelable dialog is still cancelled and a non-cancelable one still stays. EmaSimpleWebViewFragment extends this base class; if it keeps the default hook, which I still have to check, back behaves there as it does now. The hook also runs for a non-cancelable dialog, which is useful because such a dialog may still want to react to back.

Two cases need care. A subclass that overrides onCreateDialog without using the super result does not get the forwarding, so the KDoc says so. A fragment embedded as ordinary content has no dialog, so its host must still call onBackPressed itself. Any existing subclass that already returns true will start to keep its dialog open, which is the intended difference, but those overrides should be reviewed. A test should show a cancelable dialog and press back with the hook returning true, then false, checking that the hook runs once each time and that only false cancels the dialog. A third case should use a non-cancelable dialog and check that the hook still runs.

@@ -7,6 +7,7 @@
  */
 package com.dordezo.sdk.emaui.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,31 @@
         return dataBinding.root
     }
 
+    /**
+     * Creates a dialog that offers each back press to [onBackPressed] first. The dialog has its own
+     * window, so the host activity does not receive the press while the dialog is showing.
+     *
+     * An override that does not use the dialog returned by super has to forward the press itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Qualified, because a plain onBackPressed() would call this dialog's own method.
+                val handled = this@BaseDialogFragment.onBackPressed()
+                if (!handled) {
+                    // Platform default: cancels the dialog if it is cancelable.
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when back is pressed while the dialog is showing, even if it is not cancelable.
+     *
+     * @return true if the press was handled and the dialog must stay open, false to let the dialog
+     * react in its default way.
+     */
     open fun onBackPressed(): Boolean {
         return false
     }
